Start.next follows whatever intent a screen starts by reading the class name from the intent's component. If a screen starts an implicit intent (an action plus data, such as viewing a link or sharing), the component is null and the run dies with a NullPointerException. An intent that names a class the app does not contain ends in a bare ClassNotFoundException. Either way, nothing says which screen started what. Implicit intents that the app's own manifest handles should be followed the way the system would follow them. Intents that lead out of the app should fail with a message naming the screen and the intent.

Today next idles the main looper, takes the next started intent from the shadow of the activity and calls intent.getComponent().getClassName(). It loads that class with Class.forName and builds it with Robolectric.buildActivity(type, intent).setup(). That only works for explicit intents, such as new Intent(this, SomeActivity.class). Every screen change in the app's tests goes through this method: launch, the wizard to main, main to login, to the web screen, to about and so on.

The weak spot is the assumption that every started intent carries a component. An implicit intent, for example one with Intent.ACTION_VIEW and a Uri, has getComponent() equal to null. The chained getClassName() call then throws a NullPointerException out of next. The stack trace points into Start, not at the screen that started the intent, and the intent itself is never printed. The second weak spot is the catch of ClassNotFoundException. It wraps the exception in an IllegalStateException with no message of its own, so an intent aimed at another app's class shows up as a missing class and nothing more.

What I want is next behaving like the system's activity start, within what the app itself can show. An explicit intent keeps working exactly as now. An implicit intent is resolved through the activity's package manager with intent.resolveActivity(activity.getPackageManager()). Robolectric probably answers that from the intent filters in the merged manifest, so a screen the app declares for an action is found and followed. If nothing resolves, or the component belongs to a package other than activity.getPackageName(), the run stops with an IllegalStateException. Its message gives the simple name of the starting activity and the intent's own text.

I put that resolution in a small private helper next to next. It returns the intent as the target screen would receive it: a copy made with new Intent(intent), with the resolved component set. On a device the started activity's getIntent() carries its component too. Copying keeps the action, data, flags and extras unchanged, which matters because the loop comment says the intent is passed on so the new screen sees its extras. The copy also leaves the recorded intent in the shadow untouched.

I considered another approach: skip intents that leave the app and keep polling for a later in-app one. That would hide a real navigation into a browser or another app. The test would then wait out the hundred rounds and end with "opened no screen", which is the wrong diagnosis. Failing at once with the intent's text tells the person running it exactly what happened. It also keeps the rule that each started intent is picked up once, in order.

The package check compares component.getPackageName() with activity.getPackageName(). For new Intent(this, X.class) the component's package comes from the context's package name, so the two are equal by construction and the check never trips on ordinary navigation. For implicit intents resolved from the app's own manifest the package is the app's as well. The cases that trip it are an implicit intent resolved to another package's screen and an explicit intent whose component names another package, which could not be loaded anyway.

The ClassNotFoundException branch stays, because a component can name a class in the app's package that does not exist. It now carries a message with the starting screen and the component's short name, and keeps the original exception as the cause. The asSubclass call stays as it is. A component that names a non-activity class is not something an activity start produces.

Two examples make the difference concrete. If MainActivity calls startActivity(new Intent(this, LoginActivity.class)), then today and afterwards next loads LoginActivity and builds it with an intent that has the same component and extras. A test asserting instanceof LoginActivity sees the same result. If MainActivity instead starts an Intent with ACTION_VIEW and some Uri that no filter of the app accepts, today next throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "MainActivity started Intent { act=android.intent.action.VIEW dat=… }, which no screen handles". The text after "started" comes from Intent.toString.

Nothing else in the loop changes. It still idles and sleeps in the same rounds, still gives up with "opened no screen" after a hundred of them, and still calls setup on the new screen. launch is unaffected apart from going through the same resolution when SplashActivity starts its follow-up. The header comment at the top of the file and the javadoc of next describe next as following each launch to the activity it starts. I extend both to say that implicit intents are resolved through the manifest and that an intent leading out of the app ends the run with its text. The helper needs android.content.ComponentName imported. PackageManager is only used through activity.getPackageManager(), so it needs no import.

One edge case is an implicit intent that the app's manifest does handle, while the package manager under Robolectric does not resolve it. In that case the run fails with the "no screen handles" message rather than an NPE. That is still a clear failure pointing at the right intent, and whether the shadow package manager resolves a given filter is probably the thing to check if that happens.

A test should pin down three behaviours. An explicit intent still yields the same activity class with the extras intact. An implicit intent that resolves to one of the app's screens is followed to that screen, and that screen's getIntent().getComponent() is set. An unresolvable implicit intent raises IllegalStateException whose message contains the starting activity's simple name rather than a NullPointerException. Tests that cast the result of next or launch to a specific screen need no change, because for explicit intents the returned activity is the same.

@@ -2,12 +2,14 @@
  * Starts GSServer on the port given as the first argument (8082 by default) and publishes its base
  * URL in the ralrivia.server system property. It then runs Host through JUnit with Robolectric and
  * exits with 0 only if every test passed. Host launches SplashActivity twice. launch and next
- * follow each launch to the activity it starts, and print writes that activity's class name,
- * toolbar title, tab labels and wizard page count to standard output.
+ * follow each launch to the activity it starts, resolving implicit intents through the app's
+ * manifest; an intent that leads out of the app ends the run with its text. print writes that
+ * activity's class name, toolbar title, tab labels and wizard page count to standard output.
  */
 package ralrivia.gs.com.ralrivia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -45,7 +47,11 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Waits on the main looper until the activity starts another one, and starts that one. */
+    /**
+     * Waits on the main looper until the activity starts another one, and starts that one. An
+     * implicit intent is followed to the screen of the app that handles it; one that no screen of
+     * the app handles throws IllegalStateException naming the activity and the intent.
+     */
     public static Activity next(Activity activity) throws InterruptedException {
         // This allows at most 100 rounds of idling plus 100 ms sleeps, roughly ten seconds, before
         // giving up.
@@ -55,20 +61,45 @@
             // picked up once.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
+                Intent target = resolve(activity, intent);
                 Class<? extends Activity> type;
                 try {
-                    type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " opened "
+                            + target.getComponent().flattenToShortString() + ", which the app does not contain", e);
                 }
                 // The intent is passed on so the new activity sees its extras, and setup drives it
                 // through create, start and resume.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return Robolectric.buildActivity(type, target).setup().get();
             }
             // A real sleep gives background threads time to post their results to the main looper.
             Thread.sleep(100);
         }
         throw new IllegalStateException(activity.getClass().getSimpleName() + " opened no screen");
+    }
+
+    /**
+     * The intent as the system would deliver it: a copy with the component it resolves to filled
+     * in. Intents that no screen of the app handles cannot be followed here and fail with their
+     * text.
+     */
+    private static Intent resolve(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names an action instead of a class; the manifest's intent filters
+            // decide which screen takes it.
+            component = intent.resolveActivity(activity.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + intent
+                    + ", which no screen handles");
+        }
+        if (!component.getPackageName().equals(activity.getPackageName())) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started " + intent
+                    + ", which opens another app");
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /** The app's start: SplashActivity and the screen it opens. */
